A reward history list always pages through every entry in its date range. A screen that wants only the first few entries, such as a short preview, has no way to say so, and it keeps loading pages as the user scrolls. Let whoever creates the paging source optionally set a maximum number of entries, which must be positive. Without one, the full history loads as today.

RewardPagingSource takes a store id, the API and a date range, and nothing in its constructor bounds how much history it serves. In load, the only thing that ends paging is a short page: nextKey is page + 1 whenever rewardData.size reaches LIMIT_PER_PAGE, and null otherwise. A store with a long history therefore yields page after page, even when the screen only needs the first handful of entries. The missing piece is an upper bound that the source itself knows about.

The bound belongs here because the paging source decides both what a page contains and whether another page exists. If a caller trimmed the items afterwards, nextKey would still point to a further page and Paging could keep requesting data that is then thrown away. Asking the server for a smaller page at the end of the capped range looks tempting, but with numbered pages the offset normally depends on the limit. Page 3 with a limit of 10 would probably mean entries 21 to 30 instead of 41 to 50. I therefore leave the page size alone and trim the mapped list after it arrives.

The cap becomes a trailing constructor parameter, maxItemCount, with a default of null. DefaultRewardRepository constructs this class, and its call stays valid because the new argument is optional. For each load I work out how much of the cap is left by subtracting LIMIT_PER_PAGE for every page before the current one. With a cap of 50 and a full page 3, the present lines return 20 items and a nextKey of 4. The new lines find 10 remaining, return 10 items and set nextKey to null. With a cap of 5, page 1 gives 5 items and no next page, where today it gives 20 items and a nextKey of 2. Without a cap, the remaining count is null, so the data and both keys come out as they do now.

The short-page check has to look at the untrimmed list, because that is what shows whether the server has run out. The second condition requires the remaining count to exceed LIMIT_PER_PAGE, so a cap of exactly 20 ends on page 1 without fetching an empty page 2. A refresh could conceivably start beyond the capped range, and there the remaining count is zero or negative. Since take rejects negative arguments, I clamp the count to zero, which gives an empty page whose prevKey still leads back. A cap of zero or less makes no sense, so construction rejects it with require instead of producing an empty list that looks like a store without rewards.

Each RewardData still carries response.totalCount, so a capped list can report a total larger than the number of entries it shows. That suits a preview that also displays the overall count, and the property's documentation says so. Tests should pin down a cap inside a page, a cap on a page boundary, a short page that arrives before the cap is reached, the uncapped case and the rejection of a non-positive cap.

@@ -20,13 +20,22 @@
  * 적립 내역을 페이지에 따라 조회하는 페이징 클래스
  *
  * @property storeId 가게 고유 Id
+ * @property maxItemCount 조회할 적립 내역의 최대 개수, null이면 전체 내역을 조회
+ * (totalCount는 이 값과 관계없이 응답의 전체 개수를 유지)
  */
 class RewardPagingSource(
     private val storeId: String,
     private val rewardApi: RewardApi,
     private val startedDate: String,
-    private val endedDate: String
+    private val endedDate: String,
+    private val maxItemCount: Int? = null
 ) : PagingSource<Int, RewardData>() {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
 
     // 페이지 새로고침시 사용되는 함수
     override fun getRefreshKey(state: PagingState<Int, RewardData>): Int? {
@@ -61,12 +70,27 @@
                 rewardHistory.toData(totalCount = response.totalCount)
             } ?: emptyList()
 
+            // What is left of maxItemCount after the earlier pages: a maximum of 50 leaves 10
+            // items for page 3. Null means there is no maximum.
+            val remainingCount = maxItemCount?.let { maxCount ->
+                maxCount - (page - INIT_PAGE) * LIMIT_PER_PAGE
+            }
+            val limitedRewardData = if (remainingCount == null) {
+                rewardData
+            } else {
+                rewardData.take(remainingCount.coerceAtLeast(0))
+            }
+
             // Paging stops once a page returns fewer than LIMIT_PER_PAGE items: 13 items on page 3
-            // ends it, while 20 items asks for page 4.
+            // ends it, while 20 items asks for page 4. It also stops at the page that uses up
+            // maxItemCount.
+            val hasNextPage = rewardData.size >= LIMIT_PER_PAGE &&
+                (remainingCount == null || remainingCount > LIMIT_PER_PAGE)
+
             LoadResult.Page(
-                data = rewardData,
+                data = limitedRewardData,
                 prevKey = if (page == INIT_PAGE) null else page - 1,
-                nextKey = if (rewardData.size >= LIMIT_PER_PAGE) page + 1 else null
+                nextKey = if (hasNextPage) page + 1 else null
             )
 
         } catch (exception: Exception) {
